A GridResult can be saved as tab-separated text with writeInFile, but nothing can load that text back into a GridResult. A saved result can't be reopened or compared against a fresh calculation without writing a parser by hand. I want a public way to read a file in exactly the format writeInFile produces and get a GridResult back: the same variable names in the same order, the same rows and the same TIME values. A malformed file should fail with an IOException that names the faulty line. It must not quietly load a partial table.

Right now the table only leaves memory. writeInFile writes a header line built from varname, with TIME first, and then one line per row of grid. Every name and every value is followed by a tab, including the last one on the line, and lines are separated by the platform line separator. Apart from adding to the public fields directly, the only other way to fill a GridResult is to construct it with a name and a collection of variable names and then call addLine once per row. A caller that wants a stored result back has to split the text itself, strip TIME from the header, and rebuild the collection. That is an awkward gap, because the writer defines a format that no part of the class understands.

The natural home for the inverse is this class. It owns the format, knows that column 0 is TIME, and has the width check in addLine. I plan a public static method, readFromFile, that takes a File and returns a new GridResult. I prefer a static factory over a third constructor for two reasons. First, the header must be parsed before the object can be built at all, since the constructor needs the names up front and setNames prepends TIME itself. Second, a failure should leave the caller with no half-built object. For a null file the method returns null, the same way writeInFile returns false for a null file instead of throwing. The result is named after the file, since the results container already names each GridResult after its result file.

Parsing the header goes like this. The first field must be exactly TIME, because setNames always inserts TIME at position 0 and the writer copies varname in order. A file that starts with anything else was not written by this class, and guessing would misalign every column, so it is rejected with an IOException. After TIME is removed, the remaining names go to the constructor in order. setNames then puts TIME back in front, and varcolumn comes out equal to the number of header fields. An empty file, where readLine returns null at once, is also an IOException and not an empty table. There is no header to say what the columns would have been.

The trailing tab needs care. String.split with no limit drops all trailing empty strings. That happens to remove the writer's extra empty field, but it also silently drops a genuinely empty variable name in the last position. The constructor accepts any collection of strings, so such a name is legal. With a header of "TIME\tA\t\t", the default split gives [TIME, A] and the third column is lost. I want a small private helper, splitLine, instead. It splits with a negative limit so every field survives, then drops exactly one final empty field, and only when the line really ends with a tab. For "TIME\tA\t\t" that gives [TIME, A, ""], which is correct. For a hand-written "TIME\tA" with no trailing tab it gives [TIME, A], so such files are accepted too. The same helper serves data lines.

Each following line becomes one row. Blank or whitespace-only lines are skipped, so a trailing newline or an editor's extra empty line does no harm. Any other line must have exactly varcolumn fields. I check that before calling addLine instead of relying on its boolean. addLine only prints "not enough or less then need values" to System.err and returns false. If the reader simply went on, a short line would vanish and every later row index would shift by one. That matters, because getTimeValueAt and getValueAtTime address rows by index. So a width mismatch becomes an IOException that names the line number, the field count found and varcolumn. Once the width is confirmed, addLine is called. That keeps varraw in step through the only path that counts rows, and the field comment saying varraw is counted only by addLine stays true.

Numbers are parsed with Double.valueOf on the trimmed field. The writer produces each value by string concatenation of a Double, which goes through Double.toString. Double.valueOf reads back every form that produces, including exponent notation such as 1.0E-5, NaN and Infinity. Double.toString's output uniquely identifies the double, so a finite value comes back bit for bit. A field that does not parse raises a NumberFormatException, which I wrap in an IOException naming the line and the 1-based column. That keeps the method's failure surface to the single checked exception that writeInFile already declares.

One edge case is worth stating. addLine does not forbid null elements, and the writer would print such an element as the text null. The reader treats that text like any other non-number and rejects the file. I would rather reject it than invent a placeholder value, and tables of computed doubles should not contain nulls in the first place. A variable name containing a tab or a line break also cannot survive the format. That is a limit of the writer, not something the reader can repair.

Resource handling follows writeInFile. It opens the writer and closes it in a finally block around the whole body, and the reader wraps a FileReader in a BufferedReader the same way, so the file is released even when parsing throws. BufferedReader.readLine also accepts \n, \r\n and \r alike. A file written on one platform therefore reads on another, even though writeInFile uses the local line.separator. Reading needs two new imports, java.io.BufferedReader and java.io.FileReader. ArrayList is already imported.

Here is a concrete example. Take a GridResult built with names [A, B], so varname is [TIME, A, B] and varcolumn is 3, with one row added through addLine([0.0, 1.0, 2.0]). writeInFile produces the header "TIME\tA\tB\t" and the line "0.0\t1.0\t2.0\t". Today nothing in the class can consume those two lines. With the new method, splitLine turns the header into [TIME, A, B], and the constructor receives [A, B], so varcolumn is 3 again. The data line splits into three fields, parses to [0.0, 1.0, 2.0] and goes through addLine. varraw becomes 1, and getValueAtTime("B", 0) returns 2.0 as it did on the original object.

Now suppose the second line is damaged to "0.0\t1.0\t". splitLine gives two fields, two is not three, and the call fails with "line 2 has 2 values, expected 3". The only other outcome would be a table with varraw 0 and a message on System.err.

Other parts of the class need small touches. The class comment now says the text written by writeInFile can be read back, so it should mention the reader. The in-method comment about the trailing tab should say the reader drops that final field, and writeInFile gets a short comment stating that its output is the format readFromFile accepts. That ties the two ends of the format together for whoever changes one of them. No existing method changes behaviour. The constructor, addLine, the getters and writeInFile keep their signatures, results and messages, so current callers compile and behave as before.

A test should pin down a round trip. Build a GridResult with a few variables and rows, including a value like 1e-7 and an empty variable name in the last position. Write it to a temporary file and read it back. Then compare varname, varcolumn, varraw and every element of grid. Further cases: a header not starting with TIME must throw, a short data line must throw with its line number, a non-numeric field must throw, and a trailing blank line must be ignored and not counted. A null file should return null.

@@ -3,11 +3,14 @@
  * names given to the constructor follow it. Rows enter through addLine, which checks their width
  * against varcolumn and counts them in varraw. Readers fetch whole rows, or columns that getColumn
  * rebuilds on each call and locates through varname. writeInFile dumps the header and rows as
- * tab-separated text.
+ * tab-separated text, and readFromFile builds a new table back from such a file, checking that the
+ * header starts with TIME and that every row has one number per column.
  */
 package ru.zenvifen.bionet.sibml.helpers;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
@@ -159,6 +162,22 @@
 		return ret;
 	}
 
+	/**
+	 * Splits one line of the tab-separated format written by writeInFile. The writer ends every
+	 * line with a tab, so one trailing empty field is dropped; empty fields elsewhere are kept.
+	 */
+	private static ArrayList<String> splitLine(String line) {
+		ArrayList<String> ret = new ArrayList<String>();
+		String[] parts = line.split("\t", -1);
+		int sz = parts.length;
+		if ((sz > 0) && (parts[sz - 1].length() == 0) && line.endsWith("\t"))
+			sz--;
+		for (int i = 0; i < sz; i++) {
+			ret.add(parts[i]);
+		}
+		return ret;
+	}
+
 	private void setNames(Collection<String> names) {
 		Iterator<String> it = names.iterator();
 		// TIME is inserted first, so variable i of the constructor's collection lands in column i
@@ -188,6 +207,10 @@
 		return ret;
 	}
 
+	/**
+	 * Writes the header and all rows as tab-separated text; this is the format readFromFile reads
+	 * back.
+	 */
 	public boolean writeInFile(File outFile) throws IOException {
 		boolean ret = true;
 		String lineSeparator = System.getProperty("line.separator");
@@ -200,7 +223,8 @@
 		String lineToWrite = "";
 		int sz = varname.size();
 		for (int i = 0; i < sz; i++) {
-			// Each name and value is followed by a tab, including the last one on a line.
+			// Each name and value is followed by a tab, including the last one on a line;
+			// readFromFile drops that trailing empty field.
 			lineToWrite += varname.get(i) + "\t";
 		}
 		outWr.write(lineToWrite);
@@ -221,4 +245,50 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads a table written by writeInFile. The header must start with TIME; the remaining names
+	 * become the variables, and every following non-blank line must hold one number per column.
+	 * The result is named after the file. Returns null if inFile is null.
+	 */
+	public static GridResult readFromFile(File inFile) throws IOException {
+		GridResult ret = null;
+		if (inFile == null) {
+			return ret;
+		}
+		BufferedReader inRd = new BufferedReader(new FileReader(inFile));
+		try {
+		String line = inRd.readLine();
+		if (line == null)
+			throw new IOException("result file is empty: " + inFile.getName());
+		ArrayList<String> names = splitLine(line);
+		if (names.isEmpty() || !"TIME".equals(names.get(0)))
+			throw new IOException("first column of the header must be TIME: " + inFile.getName());
+		names.remove(0);
+		ret = new GridResult(inFile.getName(), names);
+		int lineNo = 1;
+		while ((line = inRd.readLine()) != null) {
+			lineNo++;
+			if (line.trim().length() == 0)
+				continue;
+			ArrayList<String> fields = splitLine(line);
+			if (fields.size() != ret.varcolumn)
+				throw new IOException("line " + lineNo + " has " + fields.size()
+						+ " values, expected " + ret.varcolumn);
+			ArrayList<Double> values = new ArrayList<Double>();
+			for (int j = 0; j < fields.size(); j++) {
+				try {
+					values.add(Double.valueOf(fields.get(j).trim()));
+				} catch (NumberFormatException e) {
+					throw new IOException("line " + lineNo + ", column " + (j + 1)
+							+ ": not a number: " + fields.get(j));
+				}
+			}
+			ret.addLine(values);
+		}
+		} finally {
+			inRd.close();
+		}
+		return ret;
+	}
 }
